When the server answers a user request with 400 or 401 and the error body cannot be decoded, for example an HTML page or an empty body, the caller gets code -1, the same result as a dropped connection. The real status is lost, so a rejected login looks like a network problem. Such a response should keep 400 or 401 as its code and carry the existing fixed network error text as its message. Decodable 400 and 401 bodies, other statuses, cancellation and transport failures should give the same results as today.

The comment above the error decoding already admits the problem: if r.body<ErrorResponse>() throws, the outer catch turns the result into code -1 and the 400 or 401 is gone. At that point the status has arrived and sits in r.status.value. Only the explanation that came with it is unreadable, yet both are thrown away together.

This matters because the two codes mean very different things to whoever reads the result. A -1 says that the request never got a usable answer and may be worth retrying, while a 401 says that the server answered and refused. A client that sees -1 will probably offer a retry, where a 401 would probably lead it to renew the session or ask for a login. An undecodable body on these statuses is quite ordinary, since a proxy or gateway in front of the API can reject a request with its own HTML page or with nothing at all.

Take a 401 whose body is an HTML page. Today the decode throws, the outer catch prints the stack trace, and the caller receives code = -1 with message "网络连接错误，请稍后重试". With the new lines the decode failure is handled where it happens, and the caller receives code = 401 with that same message. Now take a 400 whose body decodes to an ErrorResponse with the message "bad field". Both today and afterwards that gives code 400, message "bad field", data null and the decoded object in errorResponse.

I put the handling in a small private function, rejectedUserResponse, which takes the HttpResponse and returns the finished KimiResponse. The alternative is to remember the status in a variable outside the try and let the outer catch consult it. That would mix two kinds of failure in one handler, and the handler would then have to work out whether the status belongs to a rejected request or to a success whose user body failed to decode. Keeping a narrow try around the one call that can fail this way makes that question disappear.

For the message I considered r.status.description, which the success branch uses. For a 401 that would be an English phrase such as "Unauthorized", and the message of a failed request is probably shown to the user as it stands. The fixed text is what callers get in this case today, so keeping it means that only the code changes. Its wording is not ideal for a refusal, but choosing a new text is a separate product decision. Since the text would now stand in three places, I give it one private constant, USER_REQUEST_FAILED_MESSAGE, with the same characters.

Cancellation needs care. r.body is a suspending call, so a CancellationException can come out of it, and a broad catch inside the new function would report that as an undecodable error body. I rethrow it, and it then reaches the outer catch (e: Throwable) and ends as -1, exactly as it does now. Whether that outer catch ought to swallow cancellation at all is a fair question, but it concerns every path through the request and not the lost status, so I leave it alone. The type comes from the Kotlin standard library, so no new dependency is involved.

The second catch takes Exception and not Throwable. A body of the wrong content type or malformed JSON surfaces as an ordinary exception, and those are the cases I want to absorb. An Error such as running out of memory still travels to the outer handler and yields -1 as before. I keep printStackTrace for the absorbed exception, because that is what the outer catch does with it today, and losing the trace would make a misbehaving gateway harder to diagnose.

In the fallback I leave data and errorResponse at their defaults, as the existing -1 results do. The default of errorResponse is probably null, which means that a caller can now see a 400 or 401 without a decoded error object. Until now those codes always came with one. Any caller that dereferences errorResponse without a check after seeing 401 still has to be looked for, and I consider that the one real compatibility point here.

The descriptions have to follow the behaviour. The header says that any thrown error yields -1, and the @return line mentions only -1 for network trouble, so both need to state that 400 and 401 survive an unreadable body. The inline comment that warns about the lost status becomes false and goes away with the code it describes.

A test should use a mock engine and pin down a few cases: a 401 with an HTML body and a 400 with an empty body, each keeping its own code and carrying the fixed message; a 400 with a valid error body, still passing through its message and errorResponse; a 500, still giving -1; and an engine that throws, also still giving -1. A success status with an undecodable user body should stay at -1 too, because there the caller has no user and no refusal to act on.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the Ktor client from KimiNet2 and maps the outcome to a
  * KimiResponse carrying a UserInfo.User. The URL joins the host's API base with path, and the
  * request carries query parameters, headers, an optional JSON body and an optional timeout.
- * Success statuses decode the body as the user; 400 and 401 decode an ErrorResponse instead; other
- * statuses and any thrown error yield code -1 with a fixed message.
+ * Success statuses decode the body as the user. 400 and 401 keep their status as the code and decode
+ * an ErrorResponse instead; if that body cannot be decoded, only the message falls back to a fixed
+ * one. Other statuses and any other thrown error yield code -1 with the same fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -25,6 +27,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever the server gives no readable explanation of its own.
+private const val USER_REQUEST_FAILED_MESSAGE = "网络连接错误，请稍后重试"
 
 /**
  * get请求
@@ -37,7 +43,8 @@
  * @param headerMap     附加请求头
  * @param body          请求体
  * @param timeout       超时时间
- * @return 用户信息响应，网络异常时 code 为 -1
+ * @return 用户信息响应；400/401 时 code 为该状态码，即使错误体无法解析；
+ *         其他失败状态码或网络异常时 code 为 -1
  */
 internal suspend fun getUserRequest(
     host: Host,
@@ -79,14 +86,36 @@
         ) {
             "Error Request: ${r.request.method}:${r.request.url}"
         }
-        // If decoding this error body fails, the catch below turns the result into code -1, and
-        // the 400 or 401 status is lost.
-        val error = r.body<ErrorResponse>()
-        KimiResponse(code = r.status.value, message = error.message, data = null, errorResponse = error)
+        rejectedUserResponse(r)
     } else {
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试")
+        KimiResponse(code = -1, message = USER_REQUEST_FAILED_MESSAGE)
     }
 } catch (e: Throwable) {
     e.printStackTrace()
-    KimiResponse(code = -1, message = "网络连接错误，请稍后重试")
+    KimiResponse(code = -1, message = USER_REQUEST_FAILED_MESSAGE)
 }
+
+/**
+ * 将 400/401 响应转换为 KimiResponse，保留原始状态码
+ *
+ * @param r   服务端响应
+ * @return 错误体可解析时带有 ErrorResponse，否则使用固定提示文案
+ */
+private suspend fun rejectedUserResponse(r: HttpResponse): KimiResponse<UserInfo.User> {
+    val error = try {
+        r.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the error body, so it is left to the caller's handling.
+        throw e
+    } catch (e: Exception) {
+        // The body may be empty or not JSON at all, e.g. a gateway's HTML page. The status is
+        // still known and must reach the caller.
+        e.printStackTrace()
+        null
+    }
+    return if (error != null) {
+        KimiResponse(code = r.status.value, message = error.message, data = null, errorResponse = error)
+    } else {
+        KimiResponse(code = r.status.value, message = USER_REQUEST_FAILED_MESSAGE)
+    }
+}
